Ongoing notifications, such as media players, downloads or running services, skew the Swift Apps badges today. Every update of one of these arrives as a fresh post and raises the app's count again, while its single removal lowers it only once, so the badge goes stale. Users should be able to turn ongoing notifications out of the count. When they are left out, they must neither raise nor lower a count. The default must keep today's behaviour, and the choice must be readable and writable from other launcher code such as a settings screen.

Today the listener counts a post in the two-argument onNotificationPosted only when the notification has a tag and the "swift_apps_badge" setting is on. It then walks the launcher activities and raises the stored count of the first match, or stores resetCount (0) when nothing is stored yet. onNotificationRemoved takes one off whenever the notification has a tag and the stored count is not noCount (-1). The guard on the posted side is written as `sbn.getTag() == null || sbn.getTag() == null`, which is one test written twice. Neither side looks at what kind of notification it is handling.

That gap matters for ongoing notifications. The platform calls onNotificationPosted for the first post and again for every update to the same notification, and ongoing notifications are the ones that update all the time: a player changing track, a download moving its progress bar, a service refreshing its status. Each update counts as a new post. The removal arrives once. So the count climbs with every update and only falls by one at the end.

Take a tagged, ongoing player notification that is posted once and updated twice before it is dismissed, starting with nothing stored. With the current code the stored value goes -1, 0, 1, 2, and the removal brings it to 1. The adapters treat anything other than -1 as "has a badge", so the app keeps a badge after every notification is gone. The badge only clears when the user opens the app through one of the tabs, which set the count back to -1.

I want a setting that decides whether ongoing notifications take part in the count. Its default is on, which is exactly what happens today, so nothing changes until a user or a settings screen turns it off. When it is off, the same player sequence leaves the value at -1 the whole time: every post returns early and the removal is skipped too. A plain tagged message from the same package is still counted as before.

The key point is that posts and removals must use the same test. If I only filtered posts, removing an excluded ongoing notification would still subtract one. It would eat into the count that ordinary notifications from that package built up, and the badge would clear too early. For that reason I put the decision in one private helper, isCountable, and call it from both callbacks. It returns false for an untagged notification, and false for an ongoing one while the setting is off. Otherwise it returns true. That also collapses the doubled tag test into one check. The early return on the posted side and the condition on the removal side then read the same way, and the existing comment about keeping "the two sides" balanced stays true once I widen it to mention ongoing notifications.

The helper checks the tag before it reads the setting, and it reads the setting only for notifications that are ongoing. Ordinary notifications cost no more than they do now. The setting is read with SettingsProvider.getBoolean, as the file already reads "swift_apps_badge", and through getApplicationContext(), as that read does. The ongoing test is StatusBarNotification.isOngoing(), which reports the ongoing flag on the notification. It is available on every platform level that has notification listeners.

I considered making the ongoing filter part of the existing "swift_apps_badge" check, so that turning badges on meant "badges without ongoing notifications". That changes what an existing saved setting means, and it would break the current split where the badge setting gates posts but not removals. It also takes away the choice from users who want a player to show a badge. A separate boolean keeps the old setting's meaning intact and leaves the removal side independent of "swift_apps_badge", as it is now.

Other launcher code will need to read and change the new setting, so I give it a public key constant, COUNT_ONGOING_KEY, with the value "swift_apps_badge_ongoing", and a default constant. Beside the existing static count getter and setter I add two static accessors, isCountingOngoing and setCountingOngoing. The reader goes through SettingsProvider.getBoolean with the default. The writer goes through SettingsProvider.get(context).edit(), as setNotificationCount does, using putBoolean and apply, and it catches NullPointerException and logs it the same way. The new key does not touch the stored "NOTIFICATION" + package entries, so saved counts keep their format and meaning.

One edge case stays open: the user switches the setting off while an ongoing notification that was already counted is still showing. Its removal is then skipped, and the package keeps the count from that earlier post until the app is opened and the tabs reset it to -1. The reverse also happens. With the setting switched on mid-way, an ongoing notification whose post was skipped is subtracted when it is removed. That can take one off a count built by other notifications, but it cannot go below -1 because the removal path still stops at noCount. Fixing either case would need a record of which posts were counted, and that is far more than this option needs. The "swift_apps_badge" setting already has the same kind of imbalance when it is toggled, so I'll name the limit in the comments rather than pretend it is handled.

Nothing else in the posting path changes. The launcher-activity loop, the break after the first match, the adapter refresh and the NullPointerException catch all stay as they are. On the removal side the ncount lookup, the noCount guard, the decrement and the null check before notifyDataSetChanged also stay. The two-argument onNotificationPosted still does the work and the one-argument overload still does nothing.

Comments need updating where they would become false or incomplete. The file header describes exactly which notifications raise and lower the count, so it gets a sentence on the ongoing setting and on both paths leaving excluded notifications alone. The class javadoc says it tracks "posted notifications", which I qualify. The onNotificationRemoved javadoc says that "a removal" takes one off, which is no longer true for every removal.

The existing test posts one notification, removes it, and expects -1. Under the default it passes unchanged, because isCountable then treats ongoing and ordinary notifications alike. New tests should turn the setting off and post an ongoing, tagged notification from a launchable package, expecting the count to stay at -1. They should post a non-ongoing tagged notification and then an ongoing one and remove the ongoing one, expecting the count to stay 0. With the setting on, an ongoing notification posted twice should give 1, matching today. Another case should check that isCountingOngoing returns true before anything is written and reflects whatever setCountingOngoing stores.

Under the current lines, then, the player example ends at a stuck 1. Under the new lines with the default it still ends at 1, and with the setting off it never leaves -1. Ordinary tagged messages are counted the same in all three cases.

@@ -5,6 +5,10 @@
  * on. A removed notification with a tag lowers the count, whatever that setting says. Both paths
  * then ask the shared SwiftAppsMaster adapter to redraw. The static getter and setter are the
  * shared access path: the key is "NOTIFICATION" plus the package name, and -1 means no entry.
+ * Ongoing notifications (players, downloads, running services) are counted like any other while
+ * the "swift_apps_badge_ongoing" setting is on, which is the default. With it off they are left
+ * out on both paths, so they neither raise nor lower a count. Switching it while an ongoing
+ * notification is showing can leave that one post unbalanced until the app is opened.
  */
 package com.norbenor.launcher.sapphyx.launcher3.swiftpane.start.SwiftApps.Notifications;
 
@@ -22,7 +26,8 @@
 import java.util.List;
 
 /**
- * Tracks posted notifications per launchable app to drive the Swift Apps badges.
+ * Tracks posted notifications per launchable app to drive the Swift Apps badges, optionally
+ * leaving ongoing notifications out of the count.
  */
 public class SwiftNotificationListener extends NotificationListenerService {
 
@@ -30,6 +35,13 @@
     PackageManager pm;
     public static Integer noCount = -1;
     public static Integer resetCount = 0;
+
+    /**
+     * Setting that decides whether ongoing notifications take part in the count. On by default,
+     * which counts them like any other notification.
+     */
+    public static final String COUNT_ONGOING_KEY = "swift_apps_badge_ongoing";
+    public static final boolean COUNT_ONGOING_DEFAULT = true;
 
     public SwiftNotificationListener() {
 
@@ -45,9 +57,9 @@
                 Log.e("FROM", sbn.getNotification().contentIntent.getCreatorPackage());
             }
 
-            // Untagged notifications are ignored here, just as removals of them are ignored below,
-            // so the two sides stay balanced.
-            if (sbn.getTag() == null || sbn.getTag() == null) {
+            // Untagged notifications, and ongoing ones while they are excluded, are ignored here,
+            // just as removals of them are ignored below, so the two sides stay balanced.
+            if (!isCountable(sbn)) {
                 return;
             } else if (SettingsProvider.getBoolean(getApplicationContext(),
                     "swift_apps_badge", true)) {
@@ -98,14 +110,15 @@
     }
 
     /**
-     * A removal takes one off the package's count; the last one brings it back to -1 (none).
+     * A removal of a countable notification takes one off the package's count; the last one
+     * brings it back to -1 (none). Untagged and excluded ongoing notifications are skipped.
      */
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         int ncount = getNotificationCount(this, sbn.getPackageName());
         // At -1 nothing is stored, so extra removals cannot push the count below -1. For example,
         // stored 1 becomes 0, then -1, then stays.
-        if (sbn.getTag() != null && ncount != noCount) {
+        if (isCountable(sbn) && ncount != noCount) {
             setNotificationCount(this, sbn.getPackageName(), ncount - 1);
             if (SwiftAppsMaster.mAdapter != null) {
                 SwiftAppsMaster.mAdapter.notifyDataSetChanged();
@@ -129,4 +142,36 @@
         // A package with no stored key reads as noCount (-1).
         return SettingsProvider.get(context).getInt("NOTIFICATION" + packageName, noCount);
     }
+
+    /**
+     * Whether a notification takes part in the count at all. Untagged notifications never do;
+     * ongoing ones only while the ongoing setting is on. Posts and removals both ask here, so a
+     * notification that was not counted on the way in is not subtracted on the way out.
+     */
+    private boolean isCountable(StatusBarNotification sbn) {
+        if (sbn.getTag() == null) {
+            return false;
+        }
+        if (sbn.isOngoing() && !isCountingOngoing(getApplicationContext())) {
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean isCountingOngoing(final Context context) {
+        // With nothing stored this gives COUNT_ONGOING_DEFAULT, the behaviour before the setting.
+        return SettingsProvider.getBoolean(context, COUNT_ONGOING_KEY, COUNT_ONGOING_DEFAULT);
+    }
+
+    public static void setCountingOngoing(final Context context, final boolean countOngoing) {
+        try {
+
+            // Save whether ongoing notifications are counted
+            SettingsProvider.get(context).edit().putBoolean(COUNT_ONGOING_KEY, countOngoing).apply();
+
+        } catch (NullPointerException e) {
+            Log.e(TAG, "Notification exception: " + e.getMessage());
+        }
+
+    }
 }
